On a machine without a usable GPU, the TFM builders still ask for the GPU unless somebody remembers to start the program with NOGPU=true. One launch configuration therefore cannot serve machines with and without a GPU. Please support a GPUAUTO=true system property that falls back to the CPU when no GPU is available, and says so on the console. Without it, nothing should change, and NOGPU=true must keep forcing the CPU.

The choice between GPU and CPU is made once, when the first builder is constructed and the static `gpu` is still null. It is simply the negation of the NOGPU system property, so the absence of that property is read as proof that a GPU can be used. Nothing at that point looks at the hardware. I know that the mono and multi mode builders throw a RuntimeException saying "TFM : open() failed", so on a machine without a GPU the wrong choice probably surfaces there, well after it was made.

The class already has a public test for GPU availability, right after the constructor, so the missing piece is only to consult it while choosing. I do that in a small private method, `selectGpu()`, which the constructor calls in place of the negation. The alternative is to retry on the CPU after a failed start, but a start can fail for reasons unrelated to the GPU, such as bad settings, and a silent retry would hide them. It would also leave `gpu` true for every later builder. Deciding up front keeps one answer for the whole process.

I make the probe opt-in through GPUAUTO instead of always running it. Probing presumably opens the native pipeline briefly, and an installation that expects a GPU may prefer a plain failure to a much slower CPU run that nobody asked for. NOGPU is read first, so when both properties are true the CPU is forced and no probe takes place. With neither property, the method returns true before reaching the probe, exactly the value the negation gives now.

Take a machine with no GPU and GPUAUTO=true, NOGPU unset. Today GPUAUTO means nothing, `gpu` becomes true and the console shows "gpu enabled = true". With the new choice the availability test returns false, a line explains that no GPU is available and that the CPU is used, `gpu` becomes false and the usual line reports "gpu enabled = false". With NOGPU=true, both the present and the new code give false, and the extra line does not appear because the CPU was requested explicitly.

The null check still guards the choice, so later builders reuse the stored value and the probe is not repeated for each of them. Two first builders constructed at the same moment could both probe; that race on the static exists already and should at worst cost a second probe. What still has to be checked is that the native side tolerates the availability test on a machine where opening fails. A test should pin down the four combinations of the two properties, resetting `gpu` to null between them, and the GPUAUTO case needs one run with a GPU and one without. The comment on `gpu` also has to say when the value is chosen and what null means.

@@ -57,7 +57,15 @@
 	/** Reserves pipeline (to implement in the children class) */
 	protected abstract ByteBuffer[] pipeOutputReserve();
 
-	/** Set to <code>true</code> to use the GPU implementation, <code>false</code> for CPU */
+	/** System property: <code>true</code> to force the CPU implementation */
+	private static final String PROPERTY_NO_GPU = "NOGPU";
+	/** System property: <code>true</code> to fall back to the CPU implementation when no GPU is available */
+	private static final String PROPERTY_GPU_AUTO = "GPUAUTO";
+
+	/**
+	 * Set to <code>true</code> to use the GPU implementation, <code>false</code> for CPU<br>
+	 * <code>null</code> until the first builder is created, then chosen from the system properties
+	 */
 	protected static Boolean gpu = null;
 
 	private static Boolean multiMode = null;
@@ -70,9 +78,25 @@
 
 	protected Tfm() {
 		if (gpu == null) {
-			gpu = !Boolean.valueOf(System.getProperty("NOGPU"));
+			gpu = selectGpu();
 			System.out.println("-------- TFM : gpu enabled = " + gpu + " --------");
 		}
+	}
+
+	/**
+	 * Chooses the implementation from the system properties<br>
+	 * NOGPU has priority over GPUAUTO; the GPU is only tested when GPUAUTO is <code>true</code>
+	 * @return <code>true</code> to use the GPU, <code>false</code> to use the CPU
+	 */
+	private static boolean selectGpu() {
+		if (Boolean.valueOf(System.getProperty(PROPERTY_NO_GPU)))
+			return false;
+		if (!Boolean.valueOf(System.getProperty(PROPERTY_GPU_AUTO)))
+			return true;
+		if (isGPUAvailable())
+			return true;
+		System.out.println("-------- TFM : no GPU available, using CPU --------");
+		return false;
 	}
 
 	/**
